Pressing on the tower while it is dead corrupts its touch tracking. The press is declined, but only after it has already taken a touch slot and become the slot that drags aim at. Because the press was declined, its release never arrives, so the slot stays claimed for good. After the tower comes back to life, the stale slot can keep it firing at a spot nobody is touching, or block a second finger.

A tower that dies while a finger is still down also keeps turning on drags and keeps shooting on release. A dead tower should leave the slots alone and stop attacking.

The listener maps pointers onto `tower.touchSlots` and decides whether scene2d should keep sending it events for a pointer. `touchDown` first looks the pointer up with `findSlotIndex`. If the pointer is not there, it writes the pointer id and stage target into the first free slot. If it is there, it refreshes the target and may swap slots 0 and 1. Only after all of that does it assign `activeSlot = ts` and ask `healthComponent.isAlive()`. When the tower is dead, the method returns false, and by then the slot is already claimed and `activeSlot` already points at it.

Returning false from `touchDown` means scene2d will not route that pointer's drag and up events to this listener. Its own comment says so. `touchUp` is therefore the only place that frees slots, and it never runs for a declined press. A press on a dead tower leaves a slot whose `pointerId` stays non-negative indefinitely. That is the core bug: the alive check comes too late, after the side effects it should guard.

Here is a concrete trace under the present lines. The tower is dead and both slots are free. Pointer 0 presses at stage (100, 200). Slot 0 gets `pointerId` 0 and target (100, 200), `activeSlot` becomes that slot, and the method returns false. The finger lifts with no `touchUp`. The tower revives, and pointer 1 presses at (300, 50). It takes the free slot, the flag is armed and the tower shoots. When pointer 1 lifts, `touchUp` clears its slot and calls `findActiveSlot`, which probably returns the still "held" slot with pointer id 0. The count branch is skipped, and the tower aims at (100, 200) and calls `playShoot` with the attack flag still true. Nobody is touching the screen.

A second symptom comes from the early `activeSlot` assignment. If pointer 1 is held while the tower is alive, the tower dies, and pointer 0 then presses, `activeSlot` is switched to pointer 0's freshly claimed slot. From then on, drags of pointer 1 re-aim at pointer 0's press point.

The fix is to ask about life first. At the top of `touchDown`, right after reading `installer.tower`, a dead tower returns false before `findSlotIndex`, before any `setTarget`, and before the swap. The rest of the method then always runs for a living tower. The old conditional block becomes straight-line code that arms the flag, aims, shoots, updates the waist, calls `animState.u()` and returns true. The tail `return false` goes away, because that path can no longer be reached. The comments next to that code, and the doc on `activeSlot`, need rewording because they describe a decline that no longer happens there.

I considered the alternative the code suggests: keep the late check and undo the claim on the dead path, by resetting `pointerId` to -1 and restoring `activeSlot`. That is worse. The refresh branch may already have swapped slots 0 and 1, and `setTarget` may already have overwritten a live pointer's target, so undoing it cleanly means remembering several pieces of prior state. Not touching anything in the first place is simpler and obviously correct.

The press is only half of it. A tower can die while a finger is down. Its slot was legitimately claimed, and its release will arrive. Today `touchDragged` keeps calling `aimAt` with the attack flag still true, and `touchUp` with one pointer left calls `aimAt`, `playShoot`, `updateWaist` and `animState.u()` on a dead tower. With no pointer left, it calls `playIdle`, which probably overrides whatever the tower shows on death.

In `touchDragged` I keep the slot update, since it is only bookkeeping, and skip the aim when the tower is dead. In `touchUp` I keep the whole freeing and reordering loop and the `findActiveSlot` call unchanged, because the slots must be clean for when the tower lives again. Straight after that, a dead tower clears the attack flag and returns, with no aim, no shot and no idle animation.

Clearing the flag there also stops the attack timer from firing on its own for a tower that died mid-hold. The present code leaves the flag armed until the last finger lifts. Even then it clears the flag only through the normal idle path.

Edge cases need some thought. If the tower dies with two fingers down, the first release frees its slot and clears the flag, and the second release frees the other slot and clears the flag again, which is harmless. If the tower revives while a finger is still held, that finger's slot is intact, but the flag stays false until the next press. Since `aimAt` returns early once the flag is false, drags then do not turn the tower. That seems acceptable: a fresh press re-arms everything. A press when both slots are held by a living tower still finds no free slot, leaves `ts` null and is declined, exactly as before.

Under the new lines, the same trace looks different. Pointer 0's press on the dead tower returns false at the first check, and slot 0 keeps `pointerId` -1. After revival, pointer 1 claims slot 0 and shoots. On release, its slot is cleared, `findActiveSlot` finds nothing held, the count is zero, and the tower aims at the release point, plays idle and clears the flag. No phantom shooting follows.

A test should pin down several things. A press on a dead tower returns false and leaves every slot's `pointerId` at -1 and `activeSlot` unchanged. A press on a dead tower while another pointer is held does not redirect drags of the held pointer. A release on a tower that died mid-hold frees the slot, clears the attack flag and does not call `playShoot` or `playIdle`. A press, drag and release on a living tower behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Maps up to two pointers onto the tower's touchSlots and steers the tower with them. A press
- * claims or refreshes a slot, arms the attack flag, then aims, shoots and turns the waist at once.
- * A drag updates its slot and re-aims at the active slot's target. A release frees and reorders
+ * Maps up to two pointers onto the tower's touchSlots and steers the tower with them. A press on
+ * a living tower claims or refreshes a slot, arms the attack flag, then aims, shoots and turns the
+ * waist at once; a press on a dead tower is declined before any slot is touched, because a
+ * declined press never gets a release that would free its slot again. A drag updates its slot
+ * and, while the tower lives, re-aims at the active slot's target. A release frees and reorders
  * slots, then either keeps aiming at the remaining pointer or, with none left, returns to idle and
- * clears the attack flag.
+ * clears the attack flag; if the tower died meanwhile, it only clears the attack flag.
  */
 package com.game.newworld.tower;
 
@@ -20,13 +22,18 @@
 	    
 	final TouchListenerInstaller installer;
 	/**
-	 * The slot whose target drags aim at; recomputed with findActiveSlot on release.
+	 * The slot whose target drags aim at; set only by a press the tower accepts and recomputed
+	 * with findActiveSlot on release.
 	 */
 	ShooterTower.TouchSlot activeSlot;
     @Override
     public final boolean touchDown( InputEvent ev, float x, float y, int p, int b)
     {    		
     	final ShooterTower tower = installer.tower;
+    	// A dead tower declines the press before claiming anything. Returning false means scene2d
+    	// sends no release for this pointer, so a slot claimed here would never be freed and would
+    	// keep the tower aiming at it, or block presses, once it lives again.
+    	if( !tower.healthComponent.isAlive() ) return false;
     	int slotIndex = tower.findSlotIndex( p );
     	ShooterTower.TouchSlot ts=null;
     	// A new pointer takes the first free slot; with both slots taken, ts stays null and the
@@ -67,21 +74,17 @@
        
        activeSlot = ts;
        
-       // Returning true makes scene2d send this pointer's drag and up events to the listener; a
-       // dead tower declines the press.
-       if( installer.tower.healthComponent.isAlive() )
-       {
-    	   installer.tower.attackTimer.setFlag(true);
-           /**计算射击角度*/
-           installer.tower.aimAt( ev.getStageX() , ev.getStageY() );
-           /**播放射击*/
-           installer.tower.playShoot();
-           /**更改腰部骨骼*/
-           installer.tower.updateWaist();
-           installer.animState.u();
-           return true;
-        }       
-       return false;
+       // Returning true makes scene2d send this pointer's drag and up events to the listener;
+       // the tower was checked alive before any slot was claimed, so the press is accepted.
+       installer.tower.attackTimer.setFlag(true);
+       /**计算射击角度*/
+       installer.tower.aimAt( ev.getStageX() , ev.getStageY() );
+       /**播放射击*/
+       installer.tower.playShoot();
+       /**更改腰部骨骼*/
+       installer.tower.updateWaist();
+       installer.animState.u();
+       return true;
     }    
     
     @Override
@@ -95,6 +98,9 @@
     		tower.touchSlots[slotIndex].setTarget( ev.getStageX( ), ev.getStageY( ) );
     	}
         if( activeSlot==null || tower.getOwner()==null ) return;
+        // A tower that died while the pointer is held keeps its slot until release, but stops
+        // turning.
+        if( !tower.healthComponent.isAlive() ) return;
         final ShooterTower.TouchSlot ts = activeSlot;
         tower.aimAt( ts.targetX, ts.targetY );
     }
@@ -128,6 +134,13 @@
     		}
     	}
     	activeSlot = tower.findActiveSlot( );
+    	// The slots are freed even for a dead tower, so they are clean when it lives again. A dead
+    	// tower neither shoots at a remaining pointer nor plays idle; it only stops attacking.
+    	if( !tower.healthComponent.isAlive() )
+    	{
+    		tower.attackTimer.setFlag( false );
+    		return;
+    	}
     	if( activeSlot==null )
     	{
     		int count = 0;
